Closing the input surfaces through this handler always submits the form. Both modes end by refreshing and then submitting, and a caller has no way to close the keyboard or the alternate input and refresh the form without also sending it. That forces every dismissal, including a plain "close and keep editing later", to count as a submission.

Callers should be able to choose, when they create the handler, whether dismissing also submits. Every existing way of creating the handler must keep submitting exactly as it does now.

Today `invoke` has two branches chosen by `mode`. Mode 0 calls `W1_2.T(context)`, hides the keyboard controller when one is present, and sets the keyboard state to false. Any other mode calls `W1_2.T(context)`, sets the alternate input state to false, and then hides the controller. Both branches finish with `formState.refresh()` followed by `formState.submit()` and return `Unit.INSTANCE`. The submit is unconditional, and the constructor only takes the context, the controller, the form state, the mutable state and the mode. Nothing in the object's state could make submission optional, so a screen that only wants the inputs closed has to reach past this handler and repeat its hiding logic.

The need is a per-instance choice about submitting. The handler already carries its variant as a constructor argument (`mode`) stored in a final field, and the closing steps are the same whether or not the form is sent. So I will store a final boolean, `submitOnDismiss`, and pass it in through the constructor, following the pattern `mode` uses. I considered adding new mode values such as 2 and 3 that would mean "same as 0 or 1, but don't submit". The switch treats every non-zero mode as the alternate-input branch, though, so new numbers would either collide with `default` or need extra cases that copy the hiding steps. Keeping mode and submission as separate axes avoids that.

Compatibility matters because the five-argument constructor is public. I will keep that constructor with the same signature and have it delegate through `this(...)` to a new six-argument constructor, passing `true`. Anyone who calls the old form gets the current behaviour exactly: refresh, then submit. All the field assignments move into the six-argument constructor, so each final field is still assigned exactly once.

In both branches, `refresh()` stays unconditional and `submit()` goes inside `if (this.submitOnDismiss)`. I keep refresh outside the condition on purpose. The existing comment says both modes refresh before submit and asks that the order be kept, and refreshing the form after its inputs close is part of dismissing, not of sending. Skipping refresh as well would change more than the task asks. The hiding steps and their different order in each mode stay as they are. The comment in the alternate branch about hiding the state before the controller remains true.

Two comments need updating. The header says the handler "refreshes and submits the form", which becomes false when the flag is off, so it will say that submission follows only when the handler was built to submit, and that the default does submit. The mode 0 comment about refresh-before-submit also gets a sentence saying submission can be skipped while the order stays the same when it happens.

For example, with mode 0, a non-null controller and the five-argument constructor, the current code calls `W1_2.T`, `hide()`, sets the keyboard state to false, then calls `refresh()` and `submit()`. The new code does the same, because the flag is `true`. With mode 1, a null controller and the new constructor given `false`, the current code has no such option. The new code calls `W1_2.T`, sets the alternate input state to false, skips the controller, calls `refresh()`, does not call `submit()`, and still returns `Unit.INSTANCE`.

Edge cases are few. A null controller is already handled by the existing checks, and the flag doesn't touch them. The return value is always the unit instance, so callers that ignore the result see no change. The flag is read through `this` inside `invoke`, so behaviour is fixed when the handler is created, which matches how `mode` works. Because the field is public and final like the others, callers can check what a given instance will do.

A test should cover a few things. Both constructors on both modes, using a recording form state: the five-argument form and the six-argument form with `true` each give refresh followed by submit, in that order. With `false`, refresh happens once and submit never does. The hiding calls and the state writes are the same in all cases, so turning off submission doesn't change how the inputs close.

Nothing else in the file depends on submission, so the change stays within the header comment, the field list, the constructors and the two branch endings.

@@ -2,7 +2,8 @@
  * Closes the input surfaces and then refreshes and submits the form, with mode choosing which
  * state holder is hidden. Mode 0 hides the keyboard state, and any other mode hides the alternate
  * input state instead. Both modes call W1_2.T with the context and hide the keyboard controller
- * when one is present.
+ * when one is present. After closing, the form is always refreshed, and it is submitted only when
+ * the handler was built to submit on dismiss; the original constructor keeps submitting.
  */
 package app.rtk.ui;
 
@@ -29,9 +30,22 @@
     public final X0_2 keyboardController;
     public final EvnetorFormState viewModel;
     public final MutableState state;
+    public final boolean submitOnDismiss;
 
+    /**
+     * Builds a handler that refreshes and then submits the form after closing the inputs.
+     */
     public DismissHandler(Context context, X0_2 keyboardController, EvnetorFormState viewModel, MutableState state, int mode) {
+        this(context, keyboardController, viewModel, state, mode, true);
+    }
+
+    /**
+     * Builds a handler that always refreshes the form after closing the inputs, and submits it
+     * only when submitOnDismiss is true.
+     */
+    public DismissHandler(Context context, X0_2 keyboardController, EvnetorFormState viewModel, MutableState state, int mode, boolean submitOnDismiss) {
         this.mode = mode;
+        this.submitOnDismiss = submitOnDismiss;
         this.context = context;
         this.keyboardController = keyboardController;
         this.viewModel = viewModel;
@@ -54,9 +68,12 @@
                 }
                 StateSetters.setKeyboardVisible(state, false);
                 // Both modes call refresh before submit; keep that order when changing either
-                // branch.
+                // branch. Submit is skipped when the handler was built not to submit on dismiss,
+                // but refresh still runs.
                 formState.refresh();
-                formState.submit();
+                if (this.submitOnDismiss) {
+                    formState.submit();
+                }
                 return unit;
             default:
                 Context context2 = this.context;
@@ -68,7 +85,9 @@
                     ((r0_2) keyboardController).hide();
                 }
                 formState.refresh();
-                formState.submit();
+                if (this.submitOnDismiss) {
+                    formState.submit();
+                }
                 return unit;
         }
     }
